The zoom in and zoom out buttons look and behave the same at every zoom level. When the camera is already at the widest or closest zoom of its range, the matching button can still be pressed, and the listener is asked for a zoom that cannot happen.

Each button should be disabled and visibly dimmed while the current zoom is at its end of the bound camera's range, and come back as soon as the zoom moves away or another camera's range is set. Until a range has been set, both buttons should stay usable.

Today the two zoom buttons are only local values in an init block, where their click listeners are attached. As the comment there says, the buttons only notify the listener and apply no zoom themselves. Nothing ties their state to the zoom level. A press on zoom out at the widest zoom is therefore passed on like any other press, and the user gets no hint that the end has been reached.

The view already receives both facts it needs. setZoomRatioRange gets maxRatio and minRatio for the bound camera, and currentZoom holds the present zoom. However, the function only turns the ratios into slider ends and keeps neither of them, and currentZoom is a plain property, so writing to it has no effect on the buttons. The missing piece is a reaction to either of these changing.

I give currentZoom a setter that stores the value and then refreshes the buttons, and I do the same refresh at the end of setZoomRatioRange. The property keeps its name, its type and its starting value of 1f, so code that reads or assigns it still compiles. The alternative is a separate refresh function that the owner of the camera calls after every zoom step. That is easy to forget, and a forgotten call would leave a button disabled when it should work, which is worse than the present state.

Listening to the slider's value is another option, but it would make the buttons depend on the slider being kept in step with the camera. currentZoom is the more direct source. maxZoom is no help either: it is a fixed 1.8f, not the limit of whichever camera is bound.

The slider's own ends are the wrong limits to compare with, because they are rounded outwards to one decimal. Take a camera with minRatio 1f and maxRatio 7.94f: valueTo becomes 8.0. When the camera reaches 7.94, a comparison with 8.0 still says there is room, so the zoom in button would never be disabled. I therefore keep the unrounded ratios in two private fields and compare with those.

An exact comparison with the real ratios is too strict in the other direction. The owner probably writes either the ratio reported by the camera or a value rounded to one decimal, and 7.94 rounds to 7.9, which is below the maximum. A tolerance of 0.05f, half of one displayed step, covers this: the zoom in limit becomes roughly 7.89, so both 7.94 and 7.9 disable the button, while 7.8 leaves it enabled. The same tolerance absorbs small float errors from a zoom animation.

A simpler example is a range of 1f to 8f with currentZoom at 1f. Under the present lines both buttons are enabled, and pressing zoom out reaches the listener. Under the new lines 1f is not greater than 1.05f, so zoom out is disabled and drawn at an alpha of 0.38, while zoom in stays enabled because 1f is well below 7.95f. Once currentZoom becomes 1.5f, both buttons are enabled at full alpha.

Before setZoomRatioRange is called there is no range to judge by. I start the two fields at 0f and Float.MAX_VALUE, so the starting zoom of 1f lies inside them and both buttons stay enabled. A screen that never sets a range keeps working buttons. A camera with a fixed zoom, where both ratios are 1f, ends up with both buttons disabled, which is right because neither direction is possible.

Switching cameras needs care with order. If currentZoom is still 8f from the previous camera when a range of 1f to 4f arrives, zoom in is disabled and zoom out is enabled, which is a sensible state until the next write to currentZoom corrects it. The initializer of currentZoom writes the backing field directly and does not run the setter, so no refresh happens during construction. The buttons now become properties, and they have to be looked up after inflation just like zoomLabel and zoomSlider, so the ordering comment must cover them as well.

Disabling alone may not be visible, since an ImageButton does not necessarily fade its icon, so I also lower the alpha. The helper returns early when the enabled state is already right. This avoids needless work when an animation writes currentZoom many times, and it leaves any alpha from the layout alone until the first real change. After that the enabled alpha is 1f, so it should be checked that the layout does not give these buttons another one. The setter also touches views, so currentZoom must be written on the main thread; that is probably the case already, but the callers should be checked.

A test should inflate the view, set a range of 1f to 7.94f and assign currentZoom values of 1f, 1.5f, 7.9f and 7.94f, checking which button is enabled each time. It should also check that both buttons are enabled before any range is set, that both are disabled for a range of 1f to 1f, and that setting a wider range re-enables a button without another write to currentZoom. Finally, a click on a disabled button should not reach the listener, while a click on an enabled one still should.

@@ -23,21 +23,22 @@
     private var zoomControlListener: FlashSwitchClickListener? = null
 
     init {
-        // This must stay above zoomLabel and zoomSlider, because they are looked up in declaration
-        // order after inflation.
+        // This must stay above zoomLabel, zoomSlider and the zoom buttons, because they are looked
+        // up in declaration order after inflation.
         LayoutInflater.from(context).inflate(R.layout.widget_zoom_control_view, this, true)
     }
 
     val zoomLabel: TextView = requireViewById(R.id.current_zoom_tv)
     val zoomSlider: Slider = requireViewById(R.id.zoom_slider)
+    private val zoomInButton: ImageButton = requireViewById(R.id.zoom_in_button)
+    private val zoomOutButton: ImageButton = requireViewById(R.id.zoom_out_button)
     private val maxZoom: Float = 1.8f
 
     private var zoomSliderHandler: Slider.OnChangeListener? = null
 
     init {
-        val zoomInButton: ImageButton = requireViewById(R.id.zoom_in_button)
-        val zoomOutButton: ImageButton = requireViewById(R.id.zoom_out_button)
-        // Forward the zoom button clicks to the listener
+        // Forward the zoom button clicks to the listener. A button at its end of the zoom range is
+        // disabled and forwards nothing.
         zoomInButton.setOnClickListener {
             // Zoom changes are not applied here. Both buttons only notify the listener.
             zoomControlListener?.onZoomInClick()
@@ -48,21 +49,41 @@
     }
 
     /**
-     * Both values start at 1f, and this view never changes them itself.
+     * The bound camera's zoom ratios as given to setZoomRatioRange, not rounded. Until then they
+     * are wide enough to keep both zoom buttons enabled.
+     */
+    private var minZoomRatio: Float = 0f
+    private var maxZoomRatio: Float = Float.MAX_VALUE
+
+    /**
+     * Starts at 1f. The zoom buttons follow every change, so it must be set on the main thread.
+     * This view itself only writes it to pull it into the slider's range.
      */
     var currentZoom: Float = 1f
+        set(value) {
+            field = value
+            updateZoomButtons()
+        }
+
+    /**
+     * Starts at 1f, and is set by this view when the user moves the slider.
+     */
     var targetZoom: Float = 1f
 
     /**
      * The slider spans the bound camera's zoom range; its ends are rounded outwards to one decimal
      * (the precision the zoom label and slider value are shown with), so a rounded zoom value
-     * always lies within it.
+     * always lies within it. The zoom buttons go by the ratios themselves, because the camera may
+     * never reach the rounded ends.
      */
     fun setZoomRatioRange(maxRatio: Float, minRatio: Float) {
         val from = kotlin.math.floor(minRatio * 10f) / 10f
         val to = kotlin.math.ceil(maxRatio * 10f) / 10f
         zoomSlider.valueFrom = from
         zoomSlider.valueTo = if (to > from) to else from + 0.1f
+        minZoomRatio = minRatio
+        maxZoomRatio = maxRatio
+        updateZoomButtons()
     }
 
     /**
@@ -89,11 +110,29 @@
         zoomSlider.addOnChangeListener(handler)
     }
 
+    /**
+     * Disables the zoom button that has no room left at the current zoom, and enables the other.
+     */
+    private fun updateZoomButtons() {
+        setButtonEnabled(zoomInButton, currentZoom < maxZoomRatio - zoomEndTolerance)
+        setButtonEnabled(zoomOutButton, currentZoom > minZoomRatio + zoomEndTolerance)
+    }
+
+    private fun setButtonEnabled(button: ImageButton, enabled: Boolean) {
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledButtonAlpha
+    }
+
     fun setOnZoomControlListener(flashSwitchListener: FlashSwitchClickListener) {
         this.zoomControlListener = flashSwitchListener
     }
 
     private companion object {
         private const val defaultState: Int = 0
+
+        // Half of the one decimal step the zoom is shown with, so a rounded zoom counts as the end
+        private const val zoomEndTolerance: Float = 0.05f
+        private const val disabledButtonAlpha: Float = 0.38f
     }
 }
